When a camera device fails to pass through a Parcel, the error says nothing about the device. A missing or unrecognised camera type on the read side gives a bare enum lookup failure. A device with no camera type fails on the write side with a NullPointerException, and by then most of the fields are already in the parcel. Both failures should name the problem and the device involved. A missing type on read should be reported as an IllegalArgumentException, like an unknown one. A missing type on write should be reported as an IllegalStateException, raised before anything is written.

The Parcel constructor reads twelve fields and then resolves the type with CameraType.valueOf(in.readString()). An unknown name makes valueOf throw an IllegalArgumentException whose message names only the enum and the bad constant. Nothing in it says which camera was being rebuilt. A null name makes valueOf throw a NullPointerException saying the name is null, which gives even less to go on. On the write side, writeToParcel calls cameraType.toString() only after host, user, password, path, url, token, deviceId, model, location, streamUrl, title and lastUpdated are already written. A device with no type therefore leaves a half-filled parcel behind and throws a plain NullPointerException. That case is realistic, because the settings screen probably starts from new CameraDevice() with every field null.

I want both directions to fail with a message that says what is wrong and identifies the device. On read, deviceId and title are already populated by the time the type is read, so they can go into the message. I am moving the type lookup into a small private readCameraType helper that the constructor calls, so the constructor stays a flat list of reads. The helper reports a null name and an unknown name with one exception type, IllegalArgumentException, and keeps the original valueOf exception as the cause. A null name changes from NullPointerException to IllegalArgumentException, and the task says so. I considered falling back to a default type such as Custom or Axis, the way fromLabel falls back to Axis. I rejected it because it would quietly rebuild a wrong device and change stored behaviour, and the task is about clearer errors, not recovery.

On write, the check goes first in writeToParcel, before any dest.writeString call, and throws IllegalStateException. The device itself is in a bad state here; no argument is wrong. The write order and the stored format stay exactly the same: the type is still written as cameraType.toString(), in the same position after lastUpdated. The constructor comment about valueOf throwing and the writeToParcel comment that cameraType must be non-null both need updating to describe the new behaviour.

Here are two examples. Suppose a parcel carries the type name "Hikvision" for a device titled "Garage". Today that gives IllegalArgumentException "No enum constant …CameraType.Hikvision". With the new lines it gives IllegalArgumentException: Cannot read CameraDevice from parcel: unknown camera type "Hikvision" (deviceId=…, title=Garage), with the original exception as its cause. Now suppose writeToParcel is called on a fresh CameraDevice with only title set. Today twelve fields are written and then a NullPointerException is thrown. With the new lines an IllegalStateException mentioning "camera type is not set" is thrown and dest stays untouched.

Tests should cover several cases. A full round trip of a valid device must still rebuild every field that writeToParcel writes. A parcel with an unknown type name must give an IllegalArgumentException whose message holds that name and whose cause is set. A parcel with a null type must give an IllegalArgumentException. Writing a device without a type must throw IllegalStateException and leave the parcel's data position at its starting value.

@@ -54,10 +54,23 @@
         streamUrl = in.readString();
         title = in.readString();
         lastUpdated = in.readLong();
-        // The type is sent as its enum name, so an unknown name here makes valueOf throw
-        // IllegalArgumentException.
-        cameraType = CameraType.valueOf(in.readString());
+        // The type is sent as its enum name; a missing or unknown name fails with an
+        // IllegalArgumentException that names the value read and the device it belongs to.
+        cameraType = readCameraType(in.readString());
         label = in.readString();
+    }
+
+    private CameraType readCameraType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Cannot read CameraDevice from parcel: camera type is missing"
+                    + " (deviceId=" + deviceId + ", title=" + title + ")");
+        }
+        try {
+            return CameraType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read CameraDevice from parcel: unknown camera type \""
+                    + typeName + "\" (deviceId=" + deviceId + ", title=" + title + ")", e);
+        }
     }
 
     @Override
@@ -74,7 +87,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // description, index and viewRef are not written, so a device rebuilt from a parcel has
-        // them at their defaults; cameraType must be non-null before writing.
+        // them at their defaults. cameraType must be set; writing a device without one fails with an
+        // IllegalStateException before anything is written to dest.
+        if (cameraType == null) {
+            throw new IllegalStateException("Cannot write CameraDevice to parcel: camera type is not set"
+                    + " (deviceId=" + deviceId + ", title=" + title + ")");
+        }
         dest.writeString(host);
         dest.writeString(user);
         dest.writeString(password);
